The text form of a SKU is awkward to read. Its first identifier appears under the bare label "id", right beside publicId, so it is unclear which one is meant. A price can also come out in exponent form, such as 1E+2. The identifier should carry its real name, skuId, and both prices should read as ordinary decimal amounts. Missing prices should still read as null.

The string that toString builds opens with the label "id" and then appends skuId, while the next value goes under publicId. Each label matches its field except the first, and that is the one where confusion is easiest, because two identifiers stand side by side. The Javadoc even has to warn about the mismatch. Renaming the label removes the need for the warning, so that sentence has to go as well.

The prices are a separate cause of the same reading problem. price and oldPrice are BigDecimal values handed straight to StringBuilder.append, which uses BigDecimal's own toString. That method switches to exponent notation when the scale is negative or the value is very small. A price built as new BigDecimal("1E+2") therefore gives "price=1E+2" today. With toPlainString it gives "price=100". An oldPrice of 149.90 reads "oldPrice=149.90" both before and after, so the everyday case does not move.

I prefer converting at the point of printing over normalising the amounts when the object is built. The fields are what the rest of the program reads, and changing a scale there could alter comparisons for the sake of a display concern. I also avoid stripTrailingZeros: it would turn 1.00 into 1, hiding a difference that BigDecimal treats as real, and it can itself produce the exponent form for 100. toPlainString keeps the digits after the point, so 1.0 and 1.00 still print differently. One distinction does get lost: 100 and 1E+2 are unequal as BigDecimal values but now print alike. I accept that, since the text is meant for a person reading an amount, and I state it in the comment so nobody takes identical text as proof of equality.

Null needs care. Appending a null BigDecimal writes the text null, but calling toPlainString on it would throw. A small private helper, shared by both prices, returns null for a null amount, and append then writes null just as it does for any other missing reference. With a null oldPrice the output stays "oldPrice=null". The existing comment promising that toString never throws on missing values thus remains true, and I extend it to mention the helper.

The visible effect is limited to the text: the first label for every SKU, and the prices that used an exponent. The carousel controller compares skuId and reads deeplink and adLinks directly from the fields, so it is unaffected. It still has to be checked that nothing else searches this text for "id=", though that is probably not the case. A test should pin down the opening "SkuItemSingle(skuId=", a price of 1E+2 printing as 100, a very small one such as 1E-7 printing as 0.0000001, 1.00 keeping both zeros, and a null price reading as null.

@@ -147,8 +147,22 @@
         // hash code.
         return placeNameHash + analyticsHash;
     }
-    /**
-     * skuId is printed under the label "id", not "skuId".
+
+    /**
+     * Writes an amount in full digits, so 1E+2 reads as 100. Digits after the point are kept, so
+     * 1.0 and 1.00 still read differently. A null amount is passed through as null.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Text for people to read, with skuId and publicId each printed under their own name. price
+     * and oldPrice are printed without an exponent, so 100 and 1E+2 look the same here although
+     * BigDecimal.equals tells them apart; identical text does not prove that two SKUs are equal.
      */
     public String toString() {
         String skuId = this.skuId;
@@ -177,9 +191,10 @@
 
         String analytics = this.analytics;
 
-        StringBuilder sb = new StringBuilder("SkuItemSingle(id=");
+        StringBuilder sb = new StringBuilder("SkuItemSingle(skuId=");
         // A null field is printed as the text null, because StringBuilder.append writes null for
-        // null references, so toString never throws on missing values.
+        // null references, so toString never throws on missing values. plainAmount returns null
+        // for a null amount, so the same holds for both prices.
         sb.append(skuId);
         sb.append(", publicId=");
         sb.append(publicId);
@@ -187,9 +202,9 @@
         sb.append(name);
 
         sb.append(", price=");
-        sb.append(price);
+        sb.append(plainAmount(price));
         sb.append(", oldPrice=");
-        sb.append(oldPrice);
+        sb.append(plainAmount(oldPrice));
 
         sb.append(", promoConditions=");
         sb.append(promoConditions);
